Reindexing breaks when an mdstore profile has no metadata format or no format interpretation. Today both values come from a single combined lookup that is read by position. A missing format silently shifts the interpretation into the format slot. Then an index error escapes after part of the process environment has already been filled in. Deployments need a way to configure fallback values for format and interpretation, so these profiles can still be reindexed. When no fallback is configured, preparation should stop with a clear error naming the missing element, before any attribute is set.

Today `prepareProcess` builds one query string out of two XPath expressions joined by a comma. The first selects `METADATA_FORMAT/text()` and the second `METADATA_FORMAT_INTERPRETATION/text()`, both for the profile whose `RESOURCE_IDENTIFIER/@value` equals the mdstore id. It sends that string through `quickSearchProfile` and reads the result list strictly by position: index 0 is taken as the format and index 1 as the interpretation. The comment above it already admits the weakness. The ordering holds only if the format expression yields exactly one text node and the interpretation expression at least one.

Two things go wrong when a profile lacks one of the elements. First, the positional reading stops being reliable. If the format element is absent, the list holds just the interpretation. `l.get(0)` then assigns the interpretation to the `format` attribute, and `l.get(1)` throws `IndexOutOfBoundsException`. Second, that exception is not an `ISLookUpException`, so it escapes the catch clause. By that point `dataSource` and `mdId` have already been written into the `Env`. The process is left half prepared, and the error says nothing about which element was missing.

Take a concrete profile with format `DMF` and interpretation `cleaned`. The list is `["DMF", "cleaned"]` and everything works, both now and after my change. Now take a profile with no `METADATA_FORMAT` but with interpretation `cleaned`. Today the list is `["cleaned"]`, `format` is set to `cleaned`, and the next line fails with an index error. With my change, the format lookup returns an empty list. If a default format is configured, say `DMF`, the env gets `format` = `DMF` and `interpretation` = `cleaned`. If none is configured, preparation fails with "cannot reindex: no METADATA_FORMAT found for the mdstore" followed by the id, and nothing is written to the env.

The option itself is two optional properties on the handler, a default format and a default interpretation. They get plain setters and getters next to `layout`, but unlike `setLayout` they are not marked `@Required`. Existing bean definitions that do not set them keep working, and `ReindexEFGNotificationHandler`, which only implements `obtainMdId`, needs nothing new. A null default means "no fallback", which keeps today's strict expectation that the profile supplies the value. Only the failure mode becomes clearer.

To make a fallback possible at all, I have to know which of the two values is missing. The combined query cannot tell me that once one expression returns nothing. So I split it into two lookups, one per element, behind a small protected helper, `obtainProfileValue(mdId, element, defaultValue)`. The helper builds the same XPath shape as before for a single element and returns the first text node if there is one. Otherwise it returns the default if one is set, and otherwise it throws an `IllegalStateException` naming the element and the mdstore. It declares `ISLookUpException`, so a real lookup failure still reaches the existing catch and becomes `IllegalStateException("cannot reindex", e)` exactly as before.

I considered keeping the single combined query and applying defaults only when the list comes back short. With a list of size one, however, there is no way to know whether the surviving entry is the format or the interpretation, so that approach would keep the very bug it is meant to fix. The price of the split is one extra round trip to the lookup service per reindex. Reindexing is a rare, operator-triggered action, so that cost is acceptable.

I also resolve both values before touching the env. The two helper calls come first, and only then do `dataSource`, `mdId`, `format`, `interpretation`, `layout` and `profileTDS` get set, in the same order as today. So when a value is missing and has no default, no attribute is set. That is a visible difference from today, where `dataSource` and `mdId` were already present when the index error struck. I think it is the right one, because a half-filled environment is of no use to the workflow. The catch clause and its message stay untouched.

The XPath for each element keeps exactly the predicate used today, `.//RESOURCE_IDENTIFIER/@value = '<mdId>'`, followed by `//` and the element name and `/text()`. The element names passed in are the literal `METADATA_FORMAT` and `METADATA_FORMAT_INTERPRETATION`. `//METADATA_FORMAT` does not match `METADATA_FORMAT_INTERPRETATION`, because XPath matches whole element names, so the format query cannot pick up the interpretation by accident.

On edge cases: if a profile happens to contain more than one format node, the helper takes the first, just as `l.get(0)` does today for the format. The interpretation behaves differently. Today it comes from whatever sits at index 1, which in the multi-node case could have been a second format node. It now comes from its own query. I treat a null list the same as an empty one, since the lookup service probably never returns null but that is still to be confirmed, and the check costs nothing. When a default is used I log it at info level so operators can see that a fallback was applied, without treating it as a warning.

The comment that describes two comma-joined queries and the index 0/1 ordering becomes false, and so does the comment warning about `IndexOutOfBoundsException` with `dataSource` and `mdId` already set. I replace both with a comment that describes the separate lookups and the fallback. The comment in the catch clause about aborting preparation stays accurate. A lookup failure still aborts, and a missing value without a default now aborts too, through the helper's own exception.

A test should pin down four cases. When both elements are present, the env gets them unchanged and the defaults are ignored. When the format is missing and a default is set, the default is used and the interpretation is still correct. When the interpretation is missing and no default is set, an `IllegalStateException` is thrown that mentions `METADATA_FORMAT_INTERPRETATION`, and the env has no `dataSource` or `mdId`. And an `ISLookUpException` from either lookup still surfaces as "cannot reindex".

Nothing else in the class needs to move. The repository association above keeps its warn-and-continue handling, and `obtainMdId` and the lookup locator keep their contracts.

@@ -73,20 +73,17 @@
 			log.warn("cannot locate the repository associated with the mdstore " + mdId, e);
 		}
 
-		// Two queries are joined by a comma. Results come back format first and interpretation
-		// second, which the indexes 0 and 1 below rely on.
-		query = "//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + mdId + "']//METADATA_FORMAT/text()," + "//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + mdId + "']//METADATA_FORMAT_INTERPRETATION/text()";
-
+		// Format and interpretation are looked up separately, so a profile lacking one of them
+		// cannot shift the other into the wrong attribute. A missing value falls back to the
+		// configured default; without a default, preparation fails before any attribute is set.
 		try {
-			List<String> l = lookupLocator.getService().quickSearchProfile(query);
+			String format = obtainProfileValue(mdId, "METADATA_FORMAT", getDefaultFormat());
+			String interpretation = obtainProfileValue(mdId, "METADATA_FORMAT_INTERPRETATION", getDefaultInterpretation());
 
 			env.setAttribute("dataSource", sourceDescriptionGenerator.generateDataSourceDescriptor(mdId));
 			env.setAttribute("mdId", mdId);
-			// A result with fewer than two entries throws IndexOutOfBoundsException here, which
-			// the ISLookUpException handler does not catch. dataSource and mdId are already set at
-			// that point.
-			env.setAttribute("format", l.get(0));
-			env.setAttribute("interpretation", l.get(1));
+			env.setAttribute("format", format);
+			env.setAttribute("interpretation", interpretation);
 			env.setAttribute("layout", getLayout());
 			env.setAttribute("profileTDS", profile);
 		} catch (ISLookUpException e) {
@@ -97,8 +94,36 @@
 
 	}
 
+	/**
+	 * Obtains the text of a single element of the mdstore profile.
+	 *
+	 * @param mdId the mdstore id
+	 * @param element the element name
+	 * @param defaultValue the value used when the profile lacks the element, or null for none
+	 * @return the element text, or the default value
+	 * @throws ISLookUpException if the lookup fails
+	 */
+	protected String obtainProfileValue(String mdId, String element, String defaultValue) throws ISLookUpException {
+		String query = "//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + mdId + "']//" + element + "/text()";
+		List<String> l = lookupLocator.getService().quickSearchProfile(query);
+		if (l != null && !l.isEmpty()) {
+			return l.get(0);
+		}
+		if (defaultValue != null) {
+			log.info("no " + element + " found for the mdstore " + mdId + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		throw new IllegalStateException("cannot reindex: no " + element + " found for the mdstore " + mdId);
+	}
+
 	/** The layout. */
 	private String layout;
+
+	/** The format used when the mdstore profile has none. */
+	private String defaultFormat;
+
+	/** The interpretation used when the mdstore profile has none. */
+	private String defaultInterpretation;
 
 	/**
 	 * Sets the layout.
@@ -120,6 +145,42 @@
 	}
 
 	/**
+	 * Gets the default format.
+	 *
+	 * @return the defaultFormat, or null if none is configured
+	 */
+	public String getDefaultFormat() {
+		return defaultFormat;
+	}
+
+	/**
+	 * Sets the format used when the mdstore profile has none.
+	 *
+	 * @param defaultFormat the defaultFormat to set
+	 */
+	public void setDefaultFormat(String defaultFormat) {
+		this.defaultFormat = defaultFormat;
+	}
+
+	/**
+	 * Gets the default interpretation.
+	 *
+	 * @return the defaultInterpretation, or null if none is configured
+	 */
+	public String getDefaultInterpretation() {
+		return defaultInterpretation;
+	}
+
+	/**
+	 * Sets the interpretation used when the mdstore profile has none.
+	 *
+	 * @param defaultInterpretation the defaultInterpretation to set
+	 */
+	public void setDefaultInterpretation(String defaultInterpretation) {
+		this.defaultInterpretation = defaultInterpretation;
+	}
+
+	/**
 	 * Gets the lookup locator.
 	 *
 	 * @return the lookupLocator
